ModelDownloadCallback holds untyped fields whose meaning depends on the method called. If writeAnrMarker or onSuccess runs on an instance built for another role, it fails with a bare ClassCastException that does not say which method expected what. The failure should name the method, the field, the expected type and the actual type, so misuse is easy to diagnose.

Today writeAnrMarker starts by casting payload to io.sentry.android.core.cache.a_2 and holder to SentryAndroidOptions. onSuccess casts payload to String and holder to cg.l_2. The header comment already warns that an instance built for one role cannot serve the others. When that happens, the only signal is the JVM's ClassCastException from the first cast that fails. It names two classes, but not the method that was called or which of the two fields held the wrong value. Because both constructors take the same pair in opposite orders, a swapped argument is easy to make and hard to read back from that exception.

I want one small private static check, requireRole, that takes the method name, the value, the expected Class and the field name. It throws IllegalStateException when a non-null value is not an instance of the expected class. Both methods call it on both fields before their casts. I considered writing instanceof checks inline in each method, but four copies of the message building would be noisy. I also considered wrapping the casts in a try/catch for ClassCastException, but that would not know which field failed without extra bookkeeping. The helper goes just above onSuccess, so the whole change stays in two places.

Null is left alone on purpose. Today a null payload in onSuccess reaches dg.m_2.f, and a null payload in writeAnrMarker reaches cache.getClass(). Both keep failing the way they do now. The new check fires before writeAnrMarker's try block, so the "Error writing the ANR marker to the disk" catch does not swallow it. Callers will notice that a wrong-typed field now raises IllegalStateException instead of ClassCastException. b is untouched. A test should build the callback with payload "en" and call writeAnrMarker. It should also build it with a SentryAndroidOptions holder and call onSuccess.

For example, take an instance whose payload is the String "en" and whose holder is a cg.l_2. Calling writeAnrMarker now throws a ClassCastException about java.lang.String. After the change it throws IllegalStateException with "writeAnrMarker expects payload to be io.sentry.android.core.cache.a_2 but got java.lang.String". Correctly built instances pass both checks and behave exactly as before.

@@ -30,6 +30,8 @@
   }
 
   public final void writeAnrMarker(Object obj) {
+    requireRole("writeAnrMarker", this.payload, io.sentry.android.core.cache.a_2.class, "payload");
+    requireRole("writeAnrMarker", this.holder, SentryAndroidOptions.class, "holder");
     io.sentry.cache.a_2 cache = (io.sentry.android.core.cache.a_2) this.payload;
     SentryAndroidOptions options = (SentryAndroidOptions) this.holder;
     AnrV2Integration.b_2 event = (AnrV2Integration.b_2) obj;
@@ -56,8 +58,20 @@
     }
   }
 
+  // Reports which method and field got a value built for another role, instead of leaving a bare
+  // ClassCastException from the cast that follows. Null values pass so existing null checks apply.
+  private static void requireRole(String method, Object value, Class<?> expected, String field) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalStateException(
+          method + " expects " + field + " to be " + expected.getName() + " but got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final void onSuccess(Object obj) {
+    requireRole("onSuccess", this.payload, String.class, "payload");
+    requireRole("onSuccess", this.holder, cg.l_2.class, "holder");
     final String languageCode = (String) this.payload;
     final cg.l_2 isDownloaded = (cg.l_2) this.holder;
     final Void result = (Void) obj;
